Exporting paths to KML accepts an option to include accuracy, but nothing in the exported file changes when it is on. Path placemarks only carry tags, photos and total distance, so someone opening the file in a map viewer cannot tell whether a track came from good fixes or noisy ones. When the option is on, each path or polygon placemark should carry a short summary of its points' horizontal accuracy: how many points report one, the mean, and the worst value in metres. With the option off, the output must stay exactly as it is today.

buildKmlPathsString takes a boolean includeAccuracy and hands it down to buildKmlLinePolyString, whose signature declares the same parameter. Neither the line branch nor the polygon branch of buildKmlLinePolyString ever reads it. A placemark's ExtendedData block ends with the Distance entry, formatted with Locale.US and three decimals, and is then closed. The flag changes nothing, so the option is dead.

The fix belongs in the path placemarks, because that is where the flag already arrives. Waypoint placemarks do not need it. buildKmlPointsString always writes an "accuracy" Data entry with the raw float from Location, and that does not change here.

Per-point accuracy on a path has no obvious home in KML. Coordinates are plain "lon,lat" or "lon,lat,alt" tuples written by buildKmlPathPoint, and there is no slot for an extra value per tuple. I could switch to a gx:Track, with a per-point array, but that changes the geometry element. Callers that read paths back would then have to understand a new shape, and the import tests build their input through buildKmlPathsString. A summary per placemark adds information without touching the geometry: a count, a mean and a worst value, written as extra Data entries. Anything that reads the file and does not know the new names can simply ignore them.

I put the summary in a private helper, buildKmlPathAccuracyString(Path). It sits next to buildKmlPathPhotosString, which already does the same kind of per-path aggregation. The line branch and the polygon branch each call it when includeAccuracy is true. They call it after the Distance Data element is closed and before </ExtendedData>, so the ExtendedData stays well formed. Without the helper, the two branches would each carry about twenty copied lines. They already duplicate the tags and photo blocks, and I do not want to add to that.

Which points count matters. Android's Location has hasAccuracy, and a fix without accuracy reports 0. buildKmlPointsString already treats -1 and 0 as "no accuracy": both get the plain #waypoint pin rather than a colored band. I follow the same idea and count a point only when hasAccuracy is true and getAccuracy is above 0. Otherwise a track recorded partly without accuracy would pull the mean toward zero and look better than it is.

The helper loops over getPoints from index 0. The line branch writes getFirstPoint and then getPoints from index 1, so getPoints very probably already holds the first fix. The polygon's closing coordinate is written again from getFirstPoint and is not an extra element of getPoints. So each recorded fix is counted once, and polygons are not skewed by the ring closure. I use an index loop, the same style the surrounding code uses for getPoints, rather than assuming the list's element type for a for-each.

Three entries are written, named accuracyPoints, meanAccuracy and worstAccuracy, with the display names "Points with accuracy", "Mean accuracy (m)" and "Worst accuracy (m)". "Worst" means the largest radius, because a bigger accuracy value is a less precise fix. When the count is 0 there is nothing to average. The helper then writes only the count entry, with value 0, and skips the mean and worst entries, so no misleading 0.00 values appear. The values use String.format with Locale.US, just like the distance, so a device set to a comma-decimal locale still writes '.'. I chose two decimals: accuracy is reported in metres as a float, and three decimals would suggest more precision than a GPS radius has.

Take a line path whose three points report 4.0, 6.0 and 11.0 m, exported with includeAccuracy true. Today the placemark's ExtendedData holds only Distance. With the change it also holds accuracyPoints 3, meanAccuracy 7.00 and worstAccuracy 11.00. If that path had a fourth point with no accuracy (hasAccuracy false), the result is the same, since the point is skipped.

Now take a polygon with points reporting 3.5 m and 0. The count is 1, the mean is 3.50 and the worst is 3.50. The repeated closing vertex does not make the count 2.

With includeAccuracy false, both branches write exactly what they write today. The closing string is split into two appends, but the characters are the same: the Data close, then </ExtendedData>, then </Placemark>. The path export tests call buildKmlPathsString(src, false, true, false, null), so their output stays identical, and the import round trip is unaffected. PathExportDialog passes whatever the user chose. Users who tick accuracy now get the summary, and that is the visible change the task asks for.

Comments need to follow the change. The Javadoc of buildKmlLinePolyString says each placemark carries tags, photos and distance. It now has to say that the accuracy summary is added when includeAccuracy is true. The Javadoc of buildKmlPathsString should say what the flag does for path placemarks. It should also say that waypoint placemarks in the optional folder keep writing their own raw accuracy either way, so nobody expects the flag to strip it. There are no other comments about the ExtendedData layout in the edited regions that would become false.

No new import is needed: Location and Locale are already imported, and hasAccuracy and getAccuracy are plain Android Location methods. The helper is private, so no public name changes. buildKmlPathsString, buildKmlLinePolyString and the save methods keep their signatures and behaviour for existing callers.

A test should pin down several things. With includeAccuracy false, the string contains no accuracyPoints. With true and points at 4, 6 and 11 m, the values are 3, 7.00 and 11.00. A path whose points all report 0 gets only the count entry, with 0. A polygon's closing point does not change the count. The distance entry is still present and still comes first, so the entries appear in the order Distance, accuracyPoints, meanAccuracy, worstAccuracy inside a single ExtendedData.

@@ -654,7 +654,9 @@
     /**
      * Sorts paths in place by the time of their first point, so every path must return a non-null
      * first point. A wrapping Folder is written only for more than one path. Optional waypoints
-     * are also sorted in place and written with photo links and the plain pin.
+     * are also sorted in place and written with photo links and the plain pin. When
+     * includeAccuracy is true, each path or polygon placemark also gets a summary of its points'
+     * accuracy; waypoint placemarks always carry their own raw accuracy value, whatever the flag.
      */
     public static StringBuilder buildKmlPathsString(List<Path> paths, boolean withPhotoLinks, boolean withAltitude, boolean includeAccuracy, List<Waypoint> waypoints) {
 
@@ -722,7 +724,8 @@
     /**
      * Writes one Placemark per path: a LineString styled #pathline, or a closed Polygon styled
      * #polygonline. Each is timestamped with the path's last point and carries tags, photos and
-     * distance as ExtendedData.
+     * distance as ExtendedData. When includeAccuracy is true, an accuracy summary of the path's
+     * points follows the distance in the same ExtendedData block.
      */
     public static StringBuilder buildKmlLinePolyString(List<Path> paths, boolean withPhotoLinks, boolean withAltitude, boolean includeAccuracy) {
 
@@ -778,8 +781,11 @@
                 // Locale.US forces '.' as decimal separator and three decimals, so 1234.5 becomes
                 // "1234.500" even where the default locale would write a comma.
                 buf.append("\t\t\t\t\t<value>" + String.format(Locale.US, "%.3f", track.getDistance()) + "</value>\n");
-                buf.append("\t\t\t\t</Data>\n" +
-                        "\t\t\t</ExtendedData>\n" +
+                buf.append("\t\t\t\t</Data>\n");
+                // The accuracy summary sits after the distance, inside the same ExtendedData.
+                if (includeAccuracy)
+                    buf.append(buildKmlPathAccuracyString(track));
+                buf.append("\t\t\t</ExtendedData>\n" +
                         "\t\t</Placemark>\n");
 
             } else { //poligonos
@@ -842,8 +848,10 @@
                 buf.append("\t\t\t\t<Data name=\"Distance\">\n" +
                         "\t\t\t\t\t<displayName>Total distance (m)</displayName>\n");
                 buf.append("\t\t\t\t\t<value>" + String.format(Locale.US, "%.3f", track.getDistance()) + "</value>\n");
-                buf.append("\t\t\t\t</Data>\n" +
-                        "\t\t\t</ExtendedData>\n" +
+                buf.append("\t\t\t\t</Data>\n");
+                if (includeAccuracy)
+                    buf.append(buildKmlPathAccuracyString(track));
+                buf.append("\t\t\t</ExtendedData>\n" +
                         "\t\t</Placemark>\n");
             }
         }
@@ -859,6 +867,48 @@
             buf.append(path.getPhotoFilenames().get(i));
             if((i+1) < path.getPhotoFilenames().size())
                 buf.append(", ");
+        }
+
+        return buf;
+    }
+
+    /**
+     * Summarises the horizontal accuracy of a path's points as ExtendedData: the number of points
+     * that report an accuracy and, when there is at least one, their mean and their worst (largest)
+     * value in metres. A point counts only when hasAccuracy is true and the value is above 0, since
+     * 0 means no accuracy, as in the waypoint styles. Values use Locale.US, like the distance.
+     */
+    private static StringBuilder buildKmlPathAccuracyString(Path path) {
+        StringBuilder buf = new StringBuilder();
+
+        int count = 0;
+        double sum = 0;
+        float worst = 0;
+        // Placemarks write getFirstPoint and then getPoints from index 1, so getPoints holds every
+        // fix; the repeated closing point of a polygon is not in it and is not counted twice.
+        for (int i = 0; i < path.getPoints().size(); i++) {
+            Location loc = path.getPoints().get(i);
+            if (!loc.hasAccuracy() || loc.getAccuracy() <= 0) continue;
+            count++;
+            sum += loc.getAccuracy();
+            if (loc.getAccuracy() > worst)
+                worst = loc.getAccuracy();
+        }
+
+        buf.append("\t\t\t\t<Data name=\"accuracyPoints\">\n" +
+                "\t\t\t\t\t<displayName>Points with accuracy</displayName>\n");
+        buf.append("\t\t\t\t\t<value>" + count + "</value>\n");
+        buf.append("\t\t\t\t</Data>\n");
+        // Without any accuracy there is nothing to average, so only the count of 0 is written.
+        if (count > 0) {
+            buf.append("\t\t\t\t<Data name=\"meanAccuracy\">\n" +
+                    "\t\t\t\t\t<displayName>Mean accuracy (m)</displayName>\n");
+            buf.append("\t\t\t\t\t<value>" + String.format(Locale.US, "%.2f", sum / count) + "</value>\n");
+            buf.append("\t\t\t\t</Data>\n" +
+                    "\t\t\t\t<Data name=\"worstAccuracy\">\n" +
+                    "\t\t\t\t\t<displayName>Worst accuracy (m)</displayName>\n");
+            buf.append("\t\t\t\t\t<value>" + String.format(Locale.US, "%.2f", worst) + "</value>\n");
+            buf.append("\t\t\t\t</Data>\n");
         }
 
         return buf;
